The idol/fan list fragment repeats the same "start over from page one" steps in six places. It also repeats the "no network" and "request already running" wind-down in three request methods, and each copy differs slightly. This makes the paging state easy to get out of step when one copy changes. On resume, when both the fan and idol refresh flags are set, the list is cleared and reloaded twice in a row. Please restructure this handling so each behaviour exists once. A resume should trigger at most one reload. Everything else should behave as it does today.

The fragment keeps its paging state in plain fields: `page`, `totalCount`, `noMoreData`, the list `idolAndFanList` and the adapter that shows it. Several places need to throw all of that away and start again from the first page. `setRefreshing(true)` does it before a pull-to-refresh. `refresh()` does it when the fragment is already shown. `onResume` does it four times, once for each of the two shared-preference flags in each of the two list types. Each copy is the same five statements: reset `noMoreData`, `totalCount` and `page`, clear the list, notify the adapter. The statements are written in slightly different orders. In the last idol branch of `onResume`, for example, `page` comes before `noMoreData`. That means nobody can tell at a glance whether the copies are meant to match.

The second repeated piece is how a request method gives up. `loadList` and `refreshFanStates` both check `NetworkUtils.isAvailable`. On failure they show the network tip, end a running pull-to-refresh through `setRefreshing(false)`, put a loading footer back into the hidden state 101065015, and complete the scroll view's refresh. When `requesting` is already true, they end the pull-to-refresh, and if `loadingMore` is set they complete the scroll view and clear `refreshing`. `requestSubscribe` has the same two branches with two real differences. Without a network it only touches the refresh and footer indicators when `requesting` is true. In the busy case it also resets a loading footer, which the other two methods do not. These differences look deliberate, because a subscribe tap is not a list request, so I want to keep them rather than flatten them away.

The concrete bug is in `onResume`. For the fan list (`type == 101193272`), the method first checks `SP_KEY_FROM_REFRESH_FAN`: it clears that flag, resets the list and calls `loadList()`. It then checks `SP_KEY_NEED_REFRESH_IDOL` independently and, without clearing it, resets and calls `loadList()` again. The idol branch mirrors this with the keys swapped. So when both flags are true, the list is cleared and the adapter notified twice, and `loadList()` runs twice. The first call sets `requesting` and fires the HTTP request. The second finds `requesting` true and takes the busy branch. If `loadingMore` happens to be set, that branch completes the scroll view's refresh and clears `refreshing` for no reason. Nothing breaks badly, but it is wasted work and a confusing path, and it exists only because the two checks were written as separate blocks.

For `onResume` I keep the flag semantics exactly and fix only the double reload. Each list type owns one flag and clears it: the fan list owns `SP_KEY_FROM_REFRESH_FAN` and the idol list owns `SP_KEY_NEED_REFRESH_IDOL`. Each list only reads the other's flag, because that flag belongs to the sibling fragment, which clears it when it resumes. I read both flags up front, clear the own flag if it was set, and reset and load once if either was set. The log line keeps its two texts, "RELATION_FAN" and "RELATION_IDOL", chosen by type. The whole block still runs only when `shown` is true, and only for the two known type values, as before.

Here is an example with the fan fragment resuming while both flags are true. At present: the own flag is cleared, the list is reset, `loadList()` starts page 1, the list is reset again and notified again, and `loadList()` returns through the busy branch. Afterwards `SP_KEY_NEED_REFRESH_IDOL` is still true. With the new logic: the own flag is cleared, the list is reset once, and one request for page 1 is issued. `SP_KEY_NEED_REFRESH_IDOL` is still true, just as before, so the idol fragment still sees it and clears it on its own resume. When only the other flag is set, both versions do a single reset and load and leave the flags untouched. When neither is set, both versions do nothing.

For the reset itself I add one private method that performs the five statements. It is called from `setRefreshing(true)`, from the shown branch of `refresh()`, and from the new single reload in `onResume`. `setRefreshing(true)` keeps everything else it did: setting `refreshing` before the reset, then hiding the footer, showing the loading state and calling `loadList()`, in the same order after the reset. `refresh()` keeps its split between a delayed message when the view is not yet created and a direct `loadList()` otherwise. I keep the method private, because the other classes in the package talk to the fragment through `refresh()`, `setRefreshing`, `loadList` and `updateFooterState`, and none of those change signature.

For the request guards I add two helpers. The network-unavailable helper takes a boolean that says whether to wind down the refresh and footer indicators. It always shows the tip first and always completes the scroll view's refresh last, which is the exact order in both existing copies. `loadList` and `refreshFanStates` pass `true`. `requestSubscribe` passes `requesting`, which reproduces its present "only if a request is in flight" condition exactly. The busy helper takes a boolean that says whether to reset a loading footer. It ends a running refresh, optionally resets the footer, and then handles `loadingMore`, in the order the subscribe copy uses today. `requestSubscribe` passes `true`; the list methods pass `false`. In every call site the `return` stays inline, because the helpers only wind down state and do not decide control flow.

I considered merging the two guards into one method that returns whether the caller may proceed. The `requestSubscribe` structure makes that awkward. Its no-network branch falls through an if/else instead of returning, and the list methods return. A boolean-returning helper would force me to reshape `requestSubscribe`'s control flow as well, which is more change than the task asks for. Two small void helpers called from the existing branches keep every method's shape recognisable.

I also considered having `resetList` call `loadList()` itself. But `setRefreshing(true)` has to hide the footer and show the loading state between the reset and the load, and `refresh()` may postpone the load to a handler message. So the reset and the load stay separate steps, and each caller composes them as it does now.

One edge case is that `loadList`'s guards sit inside its `try` block. Calling the helpers from the same place keeps them covered by the existing catch, so an exception thrown while winding down is still printed rather than propagated. `refreshFanStates` and `requestSubscribe` had no `try` around their guards, and they still have none.

Another edge case is the fan-count bookkeeping in `onPause` and the footer states 101065015, 101065016 and 101065017. Neither is touched. `updateFooterState(101065015)` already sets `footerLoading` to false, and the helpers keep the explicit `footerLoading = false` before it, exactly as the copies do. That keeps the state field correct even if the footer view is null.

A second example is a subscribe tap with no network while no list request is running. Today it shows the tip and completes the scroll view's refresh, and it leaves a running pull-to-refresh and the footer alone. With the helper receiving `requesting == false`, it does the same two things and nothing else. With a list request in flight, it additionally ends the refresh and resets a loading footer, as before.

Callers elsewhere are unaffected. The handler still calls `refresh()` and `loadList()`. The list callback still calls `refreshFanStates()`, `setRefreshing(false)` and `updateFooterState(...)`. The pull listeners still call `setRefreshing(true)`, and the dialog callback still calls `requestSubscribe(false, bean)`. All of these keep their signatures and observable effects.

A test should pin down the `onResume` contract. With both flags true, the fan fragment issues exactly one list request, clears `SP_KEY_FROM_REFRESH_FAN`, and leaves `SP_KEY_NEED_REFRESH_IDOL` set, and the mirror holds for the idol fragment. With no flags set, no request is made. The other cases to check are these. `setRefreshing(true)` leaves `page` at 1 with an empty list. `requestSubscribe` without a network and with `requesting` false does not change `footerLoading`. `loadList` while `requesting` is true leaves a loading footer as it is.

@@ -149,6 +149,43 @@
         }
     }
 
+    /**
+     * Winds down the refresh indicators after a request could not be sent because no network is available.
+     *
+     * @param windDown whether a running pull-to-refresh and a loading footer should be ended as well
+     */
+    private void onNetworkUnavailable(boolean windDown) {
+        showTip(true, 291, networkErrorText);
+        if (windDown) {
+            if (refreshing) {
+                setRefreshing(false);
+            }
+            if (footerLoading) {
+                footerLoading = false;
+                updateFooterState(101065015);
+            }
+        }
+        refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Winds down the refresh indicators when a new request is refused because another one is still running.
+     *
+     * @param resetFooter whether a loading footer should be put back into its hidden state
+     */
+    private void onRequestBusy(boolean resetFooter) {
+        if (refreshing)
+            setRefreshing(false);
+        if (resetFooter && footerLoading) {
+            footerLoading = false;
+            updateFooterState(101065015);
+        }
+        if (loadingMore) {
+            refreshScrollView.onRefreshComplete();
+            refreshing = false;
+        }
+    }
+
     @Override
     protected void initData(View v) {
         initAdapter();
@@ -177,28 +214,11 @@
 
     void requestSubscribe(final boolean add, final ZoneIdolAndFanBean bean) {
         if (!NetworkUtils.isAvailable(context)) {
-            showTip(true, 291, networkErrorText);
+            // the list indicators are only wound down while a list request is in flight
+            onNetworkUnavailable(requesting);
+        } else {
             if (requesting) {
-                if (refreshing)
-                    setRefreshing(false);
-                if (footerLoading) {
-                    footerLoading = false;
-                    updateFooterState(101065015);
-                }
-            }
-            refreshScrollView.onRefreshComplete();
-        } else {
-            if (requesting) {
-                if (refreshing)
-                    setRefreshing(false);
-                if (footerLoading) {
-                    footerLoading = false;
-                    updateFooterState(101065015);
-                }
-                if (loadingMore) {
-                    refreshScrollView.onRefreshComplete();
-                    refreshing = false;
-                }
+                onRequestBusy(true);
                 return;
             }
             showTip(!footerLoading && !refreshing && !loadingMore, 163, "");
@@ -269,56 +289,41 @@
     @Override
     public void onResume() {
         Logger2.log("FmZoneIdolAndFan", "FmZoneIdolAndFan.onResume()");
-        if (type == 101193272 && shown) {
-            Logger2.log("FmZoneIdolAndFan", "FmZoneIdolAndFan.onResume()    RELATION_FAN");
-            if (SpUtils.get(context, "SP_KEY_FROM_REFRESH_FAN", false)) {
-                SpUtils.put(context, "SP_KEY_FROM_REFRESH_FAN", false);
-                totalCount = 0;
-                noMoreData = false;
-                page = 1;
-                idolAndFanList.clear();
-                adapter.notifyDataSetChanged();
+        if (shown && (type == 101193272 || type == 101193271)) {
+            boolean fanList = type == 101193272;
+            Logger2.log("FmZoneIdolAndFan", fanList ? "FmZoneIdolAndFan.onResume()    RELATION_FAN" : "FmZoneIdolAndFan.onResume()    RELATION_IDOL");
+            // each list owns one flag and clears it; the other list's flag is only read here
+            String ownKey = fanList ? "SP_KEY_FROM_REFRESH_FAN" : "SP_KEY_NEED_REFRESH_IDOL";
+            String otherKey = fanList ? "SP_KEY_NEED_REFRESH_IDOL" : "SP_KEY_FROM_REFRESH_FAN";
+            boolean ownChanged = SpUtils.get(context, ownKey, false);
+            boolean otherChanged = SpUtils.get(context, otherKey, false);
+            if (ownChanged) {
+                SpUtils.put(context, ownKey, false);
+            }
+            if (ownChanged || otherChanged) {
+                // reload only once even if both flags are set
+                resetList();
                 loadList();
             }
-            if (SpUtils.get(context, "SP_KEY_NEED_REFRESH_IDOL", false)) {
-                totalCount = 0;
-                noMoreData = false;
-                page = 1;
-                idolAndFanList.clear();
-                adapter.notifyDataSetChanged();
-                loadList();
-            }
-        } else if (type == 101193271 && shown) {
-            Logger2.log("FmZoneIdolAndFan", "FmZoneIdolAndFan.onResume()    RELATION_IDOL");
-            if (SpUtils.get(context, "SP_KEY_NEED_REFRESH_IDOL", false)) {
-                SpUtils.put(context, "SP_KEY_NEED_REFRESH_IDOL", false);
-                totalCount = 0;
-                noMoreData = false;
-                page = 1;
-                idolAndFanList.clear();
-                adapter.notifyDataSetChanged();
-                loadList();
-            }
-            if (SpUtils.get(context, "SP_KEY_FROM_REFRESH_FAN", false)) {
-                totalCount = 0;
-                page = 1;
-                noMoreData = false;
-                idolAndFanList.clear();
-                adapter.notifyDataSetChanged();
-                loadList();
-            }
         }
         super.onResume();
+    }
+
+    /**
+     * Drops all loaded entries and paging state so the next load starts again from the first page.
+     */
+    private void resetList() {
+        noMoreData = false;
+        totalCount = 0;
+        page = 1;
+        idolAndFanList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     void setRefreshing(boolean b) {
         if (b) {
             refreshing = true;
-            noMoreData = false;
-            totalCount = 0;
-            page = 1;
-            idolAndFanList.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             updateFooterState(101065015);
             showLoading(true);
             loadList();
@@ -333,11 +338,7 @@
         if (!shown) {
             scheduleShow();
         } else {
-            noMoreData = false;
-            totalCount = 0;
-            page = 1;
-            idolAndFanList.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             if (!viewCreated) {
                 handler.sendEmptyMessageDelayed(4435, 50);
             } else {
@@ -349,24 +350,11 @@
     final void loadList() {
         try {
             if (!NetworkUtils.isAvailable(context)) {
-                showTip(true, 291, networkErrorText);
-                if (refreshing) {
-                    setRefreshing(false);
-                }
-                if (footerLoading) {
-                    footerLoading = false;
-                    updateFooterState(101065015);
-                }
-                refreshScrollView.onRefreshComplete();
+                onNetworkUnavailable(true);
                 return;
             }
             if (requesting) {
-                if (refreshing)
-                    setRefreshing(false);
-                if (loadingMore) {
-                    refreshScrollView.onRefreshComplete();
-                    refreshing = false;
-                }
+                onRequestBusy(false);
                 return;
             }
             showTip(!footerLoading && !refreshing && !loadingMore, 163, "");
@@ -395,24 +383,11 @@
 
     final void refreshFanStates() {
         if (!NetworkUtils.isAvailable(context)) {
-            showTip(true, 291, networkErrorText);
-            if (refreshing) {
-                setRefreshing(false);
-            }
-            if (footerLoading) {
-                footerLoading = false;
-                updateFooterState(101065015);
-            }
-            refreshScrollView.onRefreshComplete();
+            onNetworkUnavailable(true);
             return;
         }
         if (requesting) {
-            if (refreshing)
-                setRefreshing(false);
-            if (loadingMore) {
-                refreshScrollView.onRefreshComplete();
-                refreshing = false;
-            }
+            onRequestBusy(false);
             return;
         }
         requesting = true;
